When a group list reply contains an entry that cannot be read, we skip it, but then treat that group as one the role has left and delete its stored relationship and game entry. One bad entry should not cost a player a group they still belong to.

Only delete stored groups when every entry of the reply was read. The readable groups should still be saved. An entry that yields no usable relationship should be skipped whole, contact included, and must not stop member lists loading for the other groups. Fully readable replies must behave as today.

saveGroups does two jobs with one reply. It stores what the server returned, and it treats what the server did not return as groups the role has left. The second job is only sound if "not returned" and "not read" are different things, and at present they are not. The catch in the loop prints the stack trace and moves on, and a null result from Contact.parseGroupContact is passed over without any trace at all. Nothing after the loop can tell that an entry was dropped.

The consequence follows from how the comparison set is built. roleFriendShipKeys is filled from shipList, which holds only the entries that survived parsing. A group whose entry failed has no key there, so a stored relationship for it looks the same as one for a group the player has quit. It most likely lands in obsoleteData, and RoleFriendShipStorage deletes it. The game entries take the same path: a stored self-group entry is collected when its key is missing from gameRoleShipMap, and that set is built from mineRoleList, which the failed entry never reached.

Take a concrete reply for a role with id 9 holding three entries: group 101, something that is not a JSON object, and group 103. The middle one stands where group 102 normally is. Today getJSONObject(1) throws, the loop continues, and assuming the relationships belong to role 9 the keys are 101_9 and 103_9. The stored 102_9 is absent from the set, so it is a candidate for deletion although the server did mention that position. With the new behaviour the same reply still saves 101 with order 0 and 103 with order 2, one entry is counted as unread, and neither delList call is reached.

There is a second fault in the same loop. The contact goes into list before RoleFriendShip.getGroupShip is called and before f_order is set on its result. If getGroupShip throws, or returns null so that the f_order assignment throws, the contact is already in list while shipList gets nothing. The two lists are then of different lengths, and the comment on dispatchGroupTasks says it does nothing when the sizes differ.

With numbers: three entries, all with readable contacts, but the relationship for the second one fails. Today list holds three contacts and shipList holds two relationships, so no member scene is queued for any group, including the two that are fine. Once a contact and its relationship are only ever recorded together, both lists hold two items, index 1 means the third group in both, and the two good groups get their member lists when their type is 1.

So I want the outcome of parsing to be one thing rather than three loose lists. A small private holder, ParsedGroups, carries the contacts, the relationships, the role ids of self groups and a count of unread entries. Its add method takes a contact and its relationship at the same time and does the self-group classification there, so the lists cannot drift apart. The loop itself becomes parseGroups, which fills the holder and touches no storage.

The simplest alternative is a boolean set in the catch block, leaving the rest alone. It would cover the thrown case, but the null case also needs it, and the mismatch between the two lists would remain. Moving list.add below the relationship call would fix that mismatch, but only by statement order, which the next change could easily undo.

Another option is to protect only the group whose entry failed and still delete the rest. That needs the identity of the failed entry, and an entry that is not an object has none to give. Even for an object that Contact.parseGroupContact rejects, I would have to guess which raw field holds the id. Holding back all deletions for that one reply is blunter but cannot remove the wrong row. The cost is that a group really left stays until a fully readable reply arrives, which is far less harmful than losing a live one.

A null from Contact.parseGroupContact has to count as unread, since the group then has no key either. That rests on null meaning a malformed entry. If it is also used to ignore some kind of group on purpose, every reply with such a group would hold back deletion, and stale groups would linger. I think malformed is probably the only meaning, but that method should be checked before this goes in.

An empty array must not be confused with an unreadable one. With zero entries the loop does not run, the count stays at zero, and isComplete returns true, so a role that has left all its groups still has them cleared as it does now. A null array keeps skipping everything, because the existing groups != null check still stands around the work.

Both deletions need the same condition. If only the relationship were protected, a self group with a bad entry would keep its relationship and still lose its game entry. Saving, on the other hand, is not held back: contacts, relationships and game entries for the readable groups are written in either case. One small effect is that game entries are ordered by position among the self groups that were read, so an unread one keeps its old order and may tie with another until the next full reply. That is cosmetic and corrects itself.

One visible difference is that a contact whose relationship cannot be built is no longer stored. Today it is written to ContactStorage with no relationship to go with it. Skipping the entry whole is more consistent, and any contact already stored for that group is left untouched. The stack trace for a thrown failure is still printed, and f_order still takes the index in the reply, so a skipped entry leaves a gap and does not shift the others.

For callers nothing changes in shape. The constructors are used with a role alone or with a role and a boolean, and neither is affected. saveGroups stays public with the same parameters. The comments that promise deletion of everything not returned do become false, so the header text, the description of saveGroups and the remark above the game entry deletion all need to state the new condition.

Tests should pin down four cases. A fully readable reply that omits a stored small group deletes its relationship. The same reply with one non-object entry deletes nothing from either table but still stores the readable groups with their original positions. An empty array still clears stored small groups. Finally, a reply where one relationship cannot be built still queues a GroupMembersScene for each remaining group of type 1, and does not store the contact of the failed one.

@@ -2,9 +2,10 @@
  * Requests the group list for one game role from "/game/groups" and, on success, mirrors the
  * result into local storage. The constructor fixes the role and the request parameters, and
  * onNetEnd hands the returned array to saveGroups unless GameManager reports the new-common mode.
- * saveGroups stores each group contact and its role relationship, deletes relationships and
- * self-group game entries that were not returned, and queues a GroupMembersScene for each group
- * whose relationship type is 1. The role and makeTeamMode fields set in the constructor are read
+ * saveGroups stores each group contact and its role relationship, and queues a GroupMembersScene
+ * for each group whose relationship type is 1. Relationships and self-group game entries that were
+ * not returned are deleted as well, but only when every entry of the reply could be read.
+ * The role and makeTeamMode fields set in the constructor are read
  * again in saveGroups, so they decide which stored rows count as stale.
  */
 package com.tencent.gamehelper.netscene;
@@ -46,6 +47,42 @@
      * compares against when pruning.
      */
     private boolean makeTeamMode = false;
+
+    /**
+     * What could be read from one reply. A contact and its relationship are only ever added
+     * together, so the same index means the same group in both lists.
+     */
+    private static class ParsedGroups {
+
+        final List<Contact> contacts = new ArrayList<>();
+        final List<RoleFriendShip> ships = new ArrayList<>();
+        /**
+         * Role ids of the groups classed as self groups, in response order.
+         */
+        final List<Long> selfGroupRoleIds = new ArrayList<>();
+        /**
+         * Number of entries that were skipped because they could not be read.
+         */
+        int unreadCount = 0;
+
+        void add(Contact contact, RoleFriendShip ship) {
+            contacts.add(contact);
+            ships.add(ship);
+            // Groups whose relationship type counts as a self group also get a GameRoleShip row
+            // later on.
+            if (RoleFriendShip.isSelfGroup(ship.f_type)) {
+                selfGroupRoleIds.add(contact.f_roleId);
+            }
+        }
+
+        /**
+         * Only a complete reply proves that a group missing from it has been left. An empty reply
+         * is complete.
+         */
+        boolean isComplete() {
+            return unreadCount == 0;
+        }
+    }
 
     public GroupListScene(Role role){
         this(role,false);
@@ -94,51 +131,22 @@
 
     /**
      * 保存群组数据并且修改关系树
+     * 只有返回的群数据全部解析成功时，才会删除本地已退出的群
      * @param groups
      * @param role
      */
     public void saveGroups(JSONArray groups, Role role) {
-        // Three collections are built together: contacts, their relationships in response order,
-        // and the role ids of groups classed as self groups.
-        List<Contact> list = new ArrayList<>();
-        List<RoleFriendShip> shipList = new ArrayList<>();
-        List<Long> mineRoleList = new ArrayList<>();
         //如果接口有数据
         if (groups != null) {
-            int len = groups.length();
-            //遍历所有群数据
-            for (int i = 0; i < len; i++) {
-                // A parse failure on one entry is logged and skipped, so the remaining groups are
-                // still saved.
-                try {
-                    JSONObject jsonObject = groups.getJSONObject(i);
-                    Contact groupContact = Contact.parseGroupContact(jsonObject);
-                    if (groupContact != null) {
-                        list.add(groupContact);
-                        //创建我加入群与群主关系数据模型
-                        RoleFriendShip friendShip = RoleFriendShip.getGroupShip(groupContact, role.f_roleId, true);
-                        // f_order keeps the server's position, e.g. the third entry gets order 2
-                        // even when an earlier entry was skipped.
-                        friendShip.f_order = i;
-                        shipList.add(friendShip);
-
-                        // Groups whose relationship type counts as a self group add their group
-                        // role id for the GameRoleShip rows built below.
-                        if (RoleFriendShip.isSelfGroup(friendShip.f_type)) {
-                            mineRoleList.add(groupContact.f_roleId);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Everything readable is saved; the deletions further down also need a complete reply.
+            ParsedGroups parsed = parseGroups(groups, role);
             //更新数据
-            ContactStorage.getInstance().addOrUpdateList(list);
-            RoleFriendShipStorage.getInstance().addOrUpdateList(shipList);
+            ContactStorage.getInstance().addOrUpdateList(parsed.contacts);
+            RoleFriendShipStorage.getInstance().addOrUpdateList(parsed.ships);
             //判断是否有已退出的群
             Set<String> roleFriendShipKeys = new HashSet<>();
             List<RoleFriendShip> obsoleteData = new ArrayList<>();
-            for(RoleFriendShip shp :shipList){
+            for(RoleFriendShip shp :parsed.ships){
                 roleFriendShipKeys.add(shp.f_roleId+"_"+shp.f_belongToRoleId);
             }
             // Team mode compares against the make-team groups for this role and normal mode
@@ -163,18 +171,19 @@
                 }
             }
             //删除已退出的群的RoleFriendShip
-            if(obsoleteData.size()>0){
+            // An unread entry may belong to any of these, so an incomplete reply deletes none.
+            if(parsed.isComplete()&&obsoleteData.size()>0){
                 RoleFriendShipStorage.getInstance().delList(obsoleteData);
             }
             //派发群任务
-            dispatchGroupTasks(list,shipList,role);
+            dispatchGroupTasks(parsed.contacts,parsed.ships,role);
 
             List<GameRoleShip> gameRoleShipList = new ArrayList<>();
             Set<String> gameRoleShipMap = new HashSet<>();
             // Each self group gets a GameRoleShip under the role's game with type 0, ordered by
             // its position among self groups only.
-            for (int i = 0; i < mineRoleList.size(); i++) {
-                long rid = mineRoleList.get(i);
+            for (int i = 0; i < parsed.selfGroupRoleIds.size(); i++) {
+                long rid = parsed.selfGroupRoleIds.get(i);
                 GameRoleShip ship = new GameRoleShip();
                 ship.f_belongToGameId = role.f_gameId;
                 ship.f_roleId = rid;
@@ -189,7 +198,8 @@
 
             List<GameRoleShip> gameRoleShipObsoleteData = new ArrayList<>();
             // Stored self-group ships for this role's self groups that were not returned are
-            // deleted, so a left group disappears from both relationship tables.
+            // deleted, so a left group disappears from both relationship tables. After an
+            // incomplete reply they stay, just like the relationships above.
             List<GameRoleShip> allGameRoleByGameId = GameRoleShipStorage.getInstance().getSelfGroupShipByGameId(role.f_gameId);
             for (GameRoleShip e : allGameRoleByGameId) {
                 if (modeGroupRoleIds.contains(String.valueOf(e.f_roleId))
@@ -198,13 +208,48 @@
                 }
             }
             //删除已退出的群，需要同时删除GameRoleShip
-            if (gameRoleShipObsoleteData.size() > 0) {
+            if (parsed.isComplete() && gameRoleShipObsoleteData.size() > 0) {
                 GameRoleShipStorage.getInstance().delList(gameRoleShipObsoleteData);
             }
 
         }
     }
 
+
+    /**
+     * 解析接口返回的群数据
+     * Reads every entry without touching storage. An entry that yields no contact or no
+     * relationship is skipped as a whole and counted, so the remaining groups are still saved and
+     * the caller can tell that the reply was not read in full.
+     * @param groups
+     * @param role
+     */
+    private static ParsedGroups parseGroups(JSONArray groups, Role role) {
+        ParsedGroups parsed = new ParsedGroups();
+        int len = groups.length();
+        //遍历所有群数据
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject jsonObject = groups.getJSONObject(i);
+                Contact groupContact = Contact.parseGroupContact(jsonObject);
+                if (groupContact == null) {
+                    parsed.unreadCount++;
+                    continue;
+                }
+                //创建我加入群与群主关系数据模型
+                RoleFriendShip friendShip = RoleFriendShip.getGroupShip(groupContact, role.f_roleId, true);
+                // f_order keeps the server's position, e.g. the third entry gets order 2
+                // even when an earlier entry was skipped.
+                friendShip.f_order = i;
+                // Added last, so a failure above leaves neither a contact nor a relationship.
+                parsed.add(groupContact, friendShip);
+            } catch (Exception ex) {
+                parsed.unreadCount++;
+                ex.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 
     /**
      * Queues a GroupMembersScene for each group whose relationship type is 1; does nothing if
